When the PC device panel layout lacks several required views, binding fails on the first one and names only that. Whoever is fixing the layout has to repair it, run again and meet the next gap. A failed bind should name every missing required view at once, in lookup order, and take precedence over wrong view classes or trouble inside the header. With one view missing, the exception type and message stay as they are. Inflating with attachment should also leave the parent untouched when binding fails, instead of leaving an unusable panel in it.

The present bind walks through pc_device_content, pc_device_header and pc_device_recycler inside a labelled block. Each lookup that comes back null breaks out of the block with id still holding the constant it was just looking for, and the code after the block turns that single id into a NullPointerException. That shape can only ever report one child, because an int remembers one value and the break skips whatever comes later. The comment above the throw says so itself: when the header is missing, the recycler is never looked up.

That is a poor fit for how such a failure gets used. These three ids are a contract between the layout and this class, and a layout that breaks the contract may well break it in more than one place, for instance after ids are renamed together. The person repairing it wants the whole list. Today they get one name per run, and nothing in the message hints that more may follow.

There is a second half to the same failure in inflate. It adds root_ to root when attachToRoot is true, and only then calls bind. If bind throws, the caller has no binding object, yet the parent already contains the new panel. A caller that catches the exception and tries something else ends up with a stray child on screen. Reporting the failure fully and leaving nothing behind belong together, so I treat them as one change.

For bind, I do all three lookups unconditionally and collect the names of the absent ones in a StringBuilder. A small private helper, findRequired, does the lookup, appends the resource name if the result is null, and returns the child. A list of ids resolved at the end would work too, but it needs a joining step and new imports for no gain, since the names are only ever wanted as text. Keeping the labelled block and swapping each break for a note of the id would leave a label that nothing jumps to, so I drop the block entirely.

The message keeps its prefix, "Missing required view with ID: ", for any number of names. A plural form for two or more would read slightly better, but it would add a branch and a second text that anyone searching for the known prefix would miss. With exactly one gap the result is the same as today: same exception type, same prefix, same resource name from getResourceName. Only with two or three gaps does the text grow, with the names separated by a comma and a space in lookup order.

Take a layout that has pc_device_content but neither of the other two. Under the present lines the header lookup gives null, the block is left, and the message is the prefix plus the resource name of pc_device_header. Under the new lines the helper appends the header's name, then a comma and space, then the recycler's name, so the message is the prefix followed by both. If only pc_device_recycler is absent, both versions give the prefix followed by that one name, because the separator is written only when the builder already holds something.

The order of the other failures needs care. At the moment BottomSheetHeaderBinding.bind runs before the recycler lookup, so a header view that fails its own binding hides a missing recycler. I move that call behind the check for missing children. The same trap exists with types: if content or recycler were declared with their concrete classes, a child of the wrong class would throw ClassCastException at the assignment, possibly before a later gap is seen or after an earlier one has been recorded but not reported. So I hold all three as View and cast only in the constructor call, next to the existing LinearLayout cast. A wrong class still gives a ClassCastException, but now only once every child is known to be present and the header is bound.

In inflate I bind first and attach afterwards. Suppose attachToRoot is true, root has no children and the layout lacks pc_device_recycler. Today root ends up with one child and the caller gets the exception; afterwards the caller gets the exception and root still has none. On success root holds the panel when inflate returns, just as now. A null root with attachToRoot true still fails at addView, only after binding instead of before it, so an incomplete layout would be reported first in that case. The comment about needing a non-null root therefore stays true.

One visible shift remains on the successful path: anything the parent does when a child is added now happens after the panel is bound. I do not expect that to matter, since the lookups go through the panel's own view and not through its parent, but a parent that reacts to added children is worth a glance.

Tests should pin the message for one missing child exactly, and for two and three missing children in lookup order with the separator. A case with a missing pc_device_content and a recycler of the wrong class should expect the NullPointerException naming the content. For inflate, one case with an incomplete layout should check that the parent's child count is unchanged after the throw, and one with a complete layout that the returned root sits in the parent. The class comment at the top describes the failure as naming a single id, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Binds the PC device panel, which is rooted at a LinearLayout. inflate builds it from
  * R.layout.valreria_fragment_pc_device_panel. bind finds a content ConstraintLayout, a header
- * wrapped in its own binding and a RecyclerView, in that order. A missing child ends bind with a
- * NullPointerException naming its id.
+ * wrapped in its own binding and a RecyclerView, in that order. If any are missing, bind ends with
+ * one NullPointerException naming the ids of all of them, and inflate attaches nothing to its root.
  */
 package syvinix.binding;
 
@@ -50,42 +50,44 @@
        ViewGroup root, boolean attachToRoot) {
       // Attachment is done only by the check below, so attachToRoot true needs a non-null root.
       android.view.View root_ = ApiProxy.inflateView(inflater, R.layout.valreria_fragment_pc_device_panel, root, false);
+      PcDevicePanelBinding binding = PcDevicePanelBinding.bind(root_);
+      // Attached only once bound, so a panel that fails to bind is never left behind in root.
       if (attachToRoot) {
          root.addView(root_);
       }
-      return PcDevicePanelBinding.bind(root_);
+      return binding;
    }
 
    public static PcDevicePanelBinding bind(View rootView) {
-      // Each required child is looked up in turn; a missing one leaves the block with its id set.
-      int id;
-      missingId: {
-         id = R.ViewIds.pc_device_content;
-         ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-         if (content == null) {
-            break missingId;
+      // Every required child is looked up before any gap is reported, so one failure names them all.
+      // They stay plain Views until then, so a wrong class cannot hide a missing child.
+      StringBuilder missingIds = new StringBuilder();
+      View content = findRequired(rootView, R.ViewIds.pc_device_content, missingIds);
+      View header = findRequired(rootView, R.ViewIds.pc_device_header, missingIds);
+      View recycler = findRequired(rootView, R.ViewIds.pc_device_recycler, missingIds);
+      if (missingIds.length() > 0) {
+         throw new NullPointerException("Missing required view with ID: " + missingIds);
+      }
+
+      BottomSheetHeaderBinding headerBinding = BottomSheetHeaderBinding.bind(header);
+      // The root must be a LinearLayout; a root or child of another class throws
+      // ClassCastException here, after all three children were found.
+      return new PcDevicePanelBinding((LinearLayout) rootView, (ConstraintLayout) content,
+          headerBinding, (RecyclerView) recycler);
+   }
+
+   /**
+    * Looks up one required child. If it is missing, returns null and appends its resource name to
+    * missingIds, after a comma when other names are already there.
+    */
+   private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+         if (missingIds.length() > 0) {
+            missingIds.append(", ");
          }
-
-         id = R.ViewIds.pc_device_header;
-         View header = ViewBindings.findChildViewById(rootView, id);
-         if (header == null) {
-            break missingId;
-         }
-         BottomSheetHeaderBinding headerBinding = BottomSheetHeaderBinding.bind(header);
-
-         id = R.ViewIds.pc_device_recycler;
-         RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-         if (recycler == null) {
-            break missingId;
-         }
-
-         // The root must be a LinearLayout; a different root throws ClassCastException after all
-         // three children were found.
-         return new PcDevicePanelBinding((LinearLayout) rootView, content, headerBinding, recycler);
+         missingIds.append(rootView.getResources().getResourceName(id));
       }
-      // For example, if pc_device_content is found but pc_device_header is not, the message names
-      // pc_device_header and the recycler is never looked up.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return child;
    }
 }
